The wallet tests cover each cypher in only a few situations, and leave gaps. Only the amount of a signed payment is ever tampered with. Keys at different indexes are never compared, and never checked to survive reopening the wallet. A recovered wallet is not checked beyond two keys. Wrong passwords and wrong signers are tried only with Ed25519BC. An ephemeral wallet's last allowed index is never exercised. Broaden the suite so both cyphers get the same scrutiny and these boundaries are pinned down. No assertion that exists today should be dropped or loosened.

Two of the tests run over both values of `KeyContexts.WalletCypher`, but the other five do not. The signing test builds a payment from the key at index 1 and signs it with index 1. It checks the sith, then rewrites `greenValue` from 10 to 11 in the JSON and expects an invalid box. That is the only field it tampers with. The recipient, the string "someone", is never altered, so a verifier that hashed only the amounts would pass.

Nothing in the file compares keys across indexes. `getPublicKeyAtIndexURL64` is called with 0, 1 and 3 in different tests. Nothing shows that two indexes give two keys, or that asking twice for one index gives one key. Nothing shows that opening the same file again with its password derives the same keys. I want one enum-driven test that covers indexes 0 to 4. It should demand five distinct keys, the same key on a repeated call, the same five keys from a second `create(cypher, name, "pw")`, and a different index-0 key from a freshly named wallet. The qTESLA keys are large, 19840 characters in URL64, so five derivations cost more than a single one. Still, five keeps it bounded while making the distinctness claim meaningful.

In the same test method as the amount check, I add a second tamper after the first. The JSON has "someone" replaced by "somebody", and that must also verify as invalid. I assert first that the replacement actually changed the text, as the amount check already does with `assertNotEquals(json, changed)`. Otherwise a no-op replace would pass for the wrong reason. For example, today a payment to "someone" for 10 verifies, and the same bytes with 11 do not. With the new lines, the same bytes with "somebody" as recipient and 10 as amount must not verify either.

The recovery test stops at two keys. The imported wallet derives the same key at index 3, and `listPublicKeys` maps its file name to the original's key at index 0. It never asks whether `readWallet` on the rebuilt file, opened with "other", reports the same cypher. It never asks whether `getRecoveryWords` on the rebuilt wallet returns the same 26 words the original gave. It also never asks whether the original password "pw", which was not used for the import, fails to open it. These three are cheap and strengthen the round trip considerably. The rebuilt wallet should be indistinguishable from the original, except for the password it is locked with. I compare the words by joining the list back with single spaces, because the test itself got the list by splitting the string on " ". For the old password I expect a `GeneralSecurityException` from `readWallet`, the same exception the file already expects from `readWallet` with a wrong password.

The wrong-password test exercises only `InstanceWalletKeyStoreBCED25519`. The qTESLA keystore has its own constructor and is reached through the `create` helper. Its refusal of a bad password is never tested, though it is probably implemented separately. I keep the existing Ed25519 test as it is, since it pins the direct constructor path. Next to it I add an enum-driven variant. It creates the wallet through `create` with "right", expects `UnlockWalletException` from `create` with "wrong", and expects `GeneralSecurityException` from `readWallet` with "wrong". Finally it checks that "right" still opens the file and reports the cypher. That last check guards against a failed attempt damaging the file.

The wrong-signer test uses a blob whose sender is index 0 but which is signed with index 1, and it runs only for Ed25519BC. Again I leave it untouched, because it is the only place the one-argument constructor is used. I add a parameterized companion instead. It takes the sender from index 2 and signs once with index 2 and once each with indexes 1 and 3. Only the first must be valid. The positive case matters as much as the negative one. If a blob could never verify, for example because of the null recipient, the existing test would still pass while proving nothing. So the companion verifies the good blob both as a bean and as its JSON. It also checks its sith with `TkmTextUtils.singleTransactionInclusionHash`, in the same argument order the signing test already uses. Choosing neighbours on both sides of the correct index catches an off-by-one in either direction.

The same companion test also tampers with the cypher name in a valid blob's JSON. It replaces the quoted `cypher.name()` with a quoted name the enum does not have. The file already pins that garbage input gives an invalid box rather than an exception. An unknown cypher name is a plausible real-world form of garbage, and it sits on a different path: parsing succeeds, but choosing a verifier cannot. I match the name with its surrounding quotes, so only the top-level field is hit. In the nested message any quote would be escaped. An `assertNotEquals` confirms that the replacement took effect.

The bad-input test covers null, unparsable text, and a message without a transaction hash. I add two more shapes that parse as JSON yet carry nothing: an empty object and an empty array. Both should yield an invalid box. The empty array is the more interesting one, because it cannot even bind to the bean's shape.

For ephemeral wallets the test only checks that index 1024 is refused, 1024 being the number passed at creation. It never checks that 1023, the last index below it, is still handed out. A bound written as "index must be smaller than the limit minus one" would pass today. So I ask for index 1023 and expect a 44-character key, the Ed25519BC length the signing test already asserts, which must differ from index 0. I also expect index 1025 to be refused, so the refusal does not hinge on the single value 1024. Concretely, under the present lines only 1024 throws `InvalidWalletIndexException`. Under the new lines, 1023 returns a key and both 1024 and 1025 throw.

I considered adding more cases to the recovery-word validation test instead, such as a 27-word list. That test is anchored on an all-zero seed, though, and I would rather not build more on that. The new recovery assertions already exercise real word lists from real wallets.

The keys test needs `HashSet` and `Set` from `java.util`, so those imports come along. Every other call in the new code, apart from `String.join` and the set's own methods, is already made in this file in the same way. That covers `create`, `getPublicKeyAtIndexURL64`, `BuilderITB.blob` with a null recipient and `new Date(0)`, `TkmWallet.createGenericTransaction`, both overloads of `verifyTransactionIntegrity`, `TkmTextUtils.toJson`, `WalletHelper.readWallet`, `getRecoveryWords` and `getWalletCypher`. No production code changes.

Each new test names its wallet with a fresh UUID under its own prefix, as the existing ones do. They cannot collide with one another or with files from earlier runs. The reopen checks rely on that: `create` with an existing name must open the file, not replace it. The existing recovery test already depends on this behaviour when it reopens under the recovered name.

No assertion that exists today is removed or weakened. The two Ed25519-only tests remain, and their parameterized companions sit beside them. The header comment, which says the file exercises both cyphers and the burned and empty ephemeral states, stays accurate.

@@ -23,7 +23,9 @@
 import java.security.InvalidKeyException;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -72,6 +74,34 @@
         // The changed box still parses and reads 11 as amount, but it is marked invalid.
         assertFalse(changedBox.isValid());
         assertEquals(BigInteger.valueOf(11), changedBox.getItb().getGreenValue());
+
+        // Redirecting the payment to another recipient is caught in the same way.
+        String redirected = json.replace("someone", "somebody");
+        assertNotEquals(json, redirected);
+        assertFalse(TkmWallet.verifyTransactionIntegrity(redirected).isValid());
+    }
+
+    @ParameterizedTest
+    @EnumSource(KeyContexts.WalletCypher.class)
+    void keysAreStablePerIndexAndDistinctAcrossIndexes(KeyContexts.WalletCypher cypher) throws Exception {
+        String name = "index_" + UUID.randomUUID();
+        InstanceWalletKeystoreInterface keys = create(cypher, name, "pw");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String key = keys.getPublicKeyAtIndexURL64(i);
+            // Asking twice for the same index gives the same key.
+            assertEquals(key, keys.getPublicKeyAtIndexURL64(i));
+            seen.add(key);
+        }
+        // Five indexes give five different keys.
+        assertEquals(5, seen.size());
+        // Opening the same file again with its password derives the same keys.
+        InstanceWalletKeystoreInterface reopened = create(cypher, name, "pw");
+        for (int i = 0; i < 5; i++) {
+            assertEquals(keys.getPublicKeyAtIndexURL64(i), reopened.getPublicKeyAtIndexURL64(i));
+        }
+        // Another wallet gets keys of its own.
+        assertNotEquals(keys.getPublicKeyAtIndexURL64(0), create(cypher, "index_" + UUID.randomUUID(), "pw").getPublicKeyAtIndexURL64(0));
     }
 
     @ParameterizedTest
@@ -94,6 +124,12 @@
         assertEquals(keys.getPublicKeyAtIndexURL64(3), create(cypher, recovered, "other").getPublicKeyAtIndexURL64(3));
         // listPublicKeys maps each wallet file name, extension included, to its key at index 0.
         assertEquals(keys.getPublicKeyAtIndexURL64(0), WalletHelper.listPublicKeys().get(recovered + DefaultInitParameters.WALLET_EXTENSION));
+        // The rebuilt wallet reports the same cypher and hands out the same recovery words, even
+        // though it is locked with a different password.
+        assertEquals(cypher, WalletHelper.readWallet(recovered, "other").getWalletCypher());
+        assertEquals(String.join(" ", words), WalletHelper.getRecoveryWords(recovered, "other"));
+        // The password of the original wallet does not open the rebuilt one.
+        assertThrows(GeneralSecurityException.class, () -> WalletHelper.readWallet(recovered, "pw"));
     }
 
     @Test
@@ -106,12 +142,46 @@
         assertThrows(GeneralSecurityException.class, () -> WalletHelper.readWallet(name, "wrong"));
     }
 
+    @ParameterizedTest
+    @EnumSource(KeyContexts.WalletCypher.class)
+    void wrongPasswordIsRefusedForEveryCypher(KeyContexts.WalletCypher cypher) throws Exception {
+        String name = "pwc_" + UUID.randomUUID();
+        create(cypher, name, "right");
+        assertThrows(UnlockWalletException.class, () -> create(cypher, name, "wrong"));
+        assertThrows(GeneralSecurityException.class, () -> WalletHelper.readWallet(name, "wrong"));
+        // The failed attempts leave the file intact: the right password still opens it.
+        assertEquals(cypher, WalletHelper.readWallet(name, "right").getWalletCypher());
+    }
+
     @Test
     void transactionSignedWithAnotherKeyThanItsSenderIsInvalid() throws Exception {
         InstanceWalletKeystoreInterface keys = new InstanceWalletKeyStoreBCED25519("other_" + UUID.randomUUID());
         // The sender is the key at index 0, but the signature is made with index 1.
         TransactionBean tb = TkmWallet.createGenericTransaction(BuilderITB.blob(keys.getPublicKeyAtIndexURL64(0), null, "m", new Date(0)), keys, 1);
         assertFalse(TkmWallet.verifyTransactionIntegrity(tb).isValid());
+    }
+
+    @ParameterizedTest
+    @EnumSource(KeyContexts.WalletCypher.class)
+    void blobIsValidOnlyWhenSignedWithItsSendersIndex(KeyContexts.WalletCypher cypher) throws Exception {
+        InstanceWalletKeystoreInterface keys = create(cypher, "blob_" + UUID.randomUUID(), "pw");
+        String from = keys.getPublicKeyAtIndexURL64(2);
+        // Signed with index 2, the sender's own index, the blob verifies as bean and as JSON.
+        TransactionBean good = TkmWallet.createGenericTransaction(BuilderITB.blob(from, null, "m", new Date(0)), keys, 2);
+        String json = TkmTextUtils.toJson(good);
+        TransactionBox box = TkmWallet.verifyTransactionIntegrity(json);
+        assertTrue(box.isValid());
+        assertTrue(TkmWallet.verifyTransactionIntegrity(good).isValid());
+        assertEquals(TkmTextUtils.singleTransactionInclusionHash(box.getItb().getTransactionHash(), from, good.getSignature(), good.getRandomSeed(), cypher.name()), box.sith());
+        // Signed with the neighbouring indexes on either side it is invalid.
+        for (int wrong : new int[]{1, 3}) {
+            TransactionBean bad = TkmWallet.createGenericTransaction(BuilderITB.blob(from, null, "m", new Date(0)), keys, wrong);
+            assertFalse(TkmWallet.verifyTransactionIntegrity(bad).isValid());
+        }
+        // A cypher name the wallet does not know gives an invalid box rather than an exception.
+        String unknownCypher = json.replace("\"" + cypher.name() + "\"", "\"NoSuchCypher\"");
+        assertNotEquals(json, unknownCypher);
+        assertFalse(TkmWallet.verifyTransactionIntegrity(unknownCypher).isValid());
     }
 
     @Test
@@ -121,6 +191,10 @@
         assertFalse(TkmWallet.verifyTransactionIntegrity((String) null).isValid());
         assertFalse(TkmWallet.verifyTransactionIntegrity("not json {").isValid());
         assertFalse(TkmWallet.verifyTransactionIntegrity("{\"publicKey\":\"k\",\"signature\":\"s\",\"randomSeed\":\"r\",\"walletCypher\":\"Ed25519BC\",\"message\":\"{\\\"from\\\":\\\"k\\\"}\"}").isValid());
+        // JSON that parses but carries nothing, an empty object or an empty array, is refused the
+        // same way.
+        assertFalse(TkmWallet.verifyTransactionIntegrity("{}").isValid());
+        assertFalse(TkmWallet.verifyTransactionIntegrity("[]").isValid());
     }
 
     @Test
@@ -141,6 +215,12 @@
         InstanceWalletKeyStoreBCED25519 ephemeral = new InstanceWalletKeyStoreBCED25519(name, 1024);
         // Index 1024, equal to the number passed at creation, is refused.
         assertThrows(InvalidWalletIndexException.class, () -> ephemeral.getPublicKeyAtIndexURL64(1024));
+        // So is any index above it.
+        assertThrows(InvalidWalletIndexException.class, () -> ephemeral.getPublicKeyAtIndexURL64(1025));
+        // Index 1023, the last one below that number, is still handed out and differs from index 0.
+        String last = ephemeral.getPublicKeyAtIndexURL64(1023);
+        assertEquals(44, last.length());
+        assertNotEquals(ephemeral.getPublicKeyAtIndexURL64(0), last);
         // Overwriting the wallet file with "burned" makes reopening it throw
         // WalletBurnedException.
         FileHelper.writeStringToFile(dir, name + DefaultInitParameters.WALLET_EXTENSION, "burned", true);
